The study class list payload is only a bare list of records. Every screen that consumes it has to write its own loops to find a class by its view class id or its course id, to pick out the classes of one course education, or to build a lookup map. The `isLast` flag is never set by the payload itself, so it stays false on every record unless each caller remembers to set it by hand. The payload should offer these list operations itself, with one clear and documented behaviour for missing ids, null lists and duplicate course ids.

Today `Result` holds a single field, `classInfos`, with a setter and a getter that pass the same list reference straight through. Nothing on `Result` understands what the records inside the list mean. `ClassInfosEntity` holds ids and flags, and almost every accessor stores or returns its field unchanged. The only derived logic in the whole bean is `isSmartClass()`, which compares an int to 1. Any question about the list as a whole is left to whoever holds the `Result`.

The code that uses this bean shows the cost. The user course holder walks the records with a `ListIterator` and a temporary `ClassInfosEntity`. The download paper fragment builds its own `Map<String, ClassInfosEntity>` from `result.getClassInfos()`, probably keyed by course id. The video presenter pulls the same list out of cached JSON. Each of these repeats the same kinds of searches, and nothing guarantees they agree on details such as which record wins when two share an id. The `isLast` field documents that it "defaults to false until setLast is called", and nothing in the bean ever calls `setLast`. So the flag is only as accurate as the last caller that remembered to maintain it.

The fix I want is a small set of list-level operations on `Result`, because `Result` owns the list. First, a lookup of a record's position by `viewClassId`, returning -1 when nothing matches. Second, a lookup of the record itself by `viewClassId`, and another by `courseId`, each returning null when nothing matches. Third, a filter that collects every record with a given `courseEduId` into a fresh list. Fourth, a map from `courseId` to record. Finally, an operation that sets `isLast` on the final record and clears it on all the others.

I keep the comparisons for a single record on `ClassInfosEntity` itself. One method says whether the record's `courseId` matches a given id, and another says whether its `courseEduId` matches. That way the rule "a null id never matches" lives in one place, and `Result` only iterates.

I considered making `ClassInfosEntity` a static nested class while I am here. Its methods never touch the enclosing `Result`, so that looks tempting. I leave it alone. The header comment tells readers to create records with `result.new ClassInfosEntity()`. That expression would stop compiling against a static nested class, and I cannot rule out that some code in the program is written that way. The new operations work fine with the inner class as it is.

Naming matters more than usual because this bean goes through `JsonParser2` and is probably also written back out as cached JSON. A new no-argument method starting with `get` or `is` could be taken for a bean property by some JSON libraries. That would add a key to serialized output, and I must not change a stored format. So every new method uses a verb that is not a property prefix: find, index, filter, map, mark, matches, belongs. The ones on the entity all take a parameter. No new fields are added, and `isSmartClass` still has no setter, so parsing fills the same fields as before.

Null handling follows from what the fields already allow. `classInfos` stays null until set, so every new operation treats a null list as an empty one. The lookups return -1 or null. The filter and the map return empty collections, never null. The mark operation does nothing. Lists that come from JSON can hold null elements, so each loop skips them instead of dereferencing them. A null course id or course education id never matches anything. The map also leaves out records whose `courseId` is null, because a null key would be a trap for the callers that fill a map today.

Duplicates need a definite rule. For both lookups and the map I choose "first in list order wins". The map uses a `LinkedHashMap` and only inserts a key that is not yet present, so iterating it gives the records in the same order as the list. A plain `put` would silently keep the last duplicate instead, which would disagree with the lookups.

The filter returns a new `ArrayList` rather than a view. Changing it therefore cannot reach back into `classInfos`. This matters because the list reference itself is shared with whoever called `setClassInfos`.

For marking, the rule is simple: the record at index size minus one gets `isLast` true, and every other non-null record gets false. Clearing the others is the important part. If a caller appends a record through the shared reference and calls the operation again, the old tail must lose its flag, or two records would both claim to be last. If the final element is null, the operation sets no record's flag to true. I accept that rather than silently promoting the previous record, because "last" should mean the last position in the list.

Here is a worked example with three records: view class ids 11, 22 and 33, and course ids "c1", "c2" and "c1". Today, asking for view class id 22 means writing a loop, and `isLast()` is false on all three records. With the new lines, the index lookup for 22 gives 1, and the lookup by view class id for 44 gives null. The lookup by course id "c1" gives the first record, not the third. The map has two entries, "c1" pointing to the first record and "c2" to the second, in that order. After marking, `isLast()` reads false, false, true.

As a second case, take a `Result` whose list was never set. Today `getClassInfos()` returns null, and any caller loop that forgets to check will throw. With the new lines, the index lookup gives -1, the record lookups give null, the filter and the map are empty, and marking returns without doing anything. `getClassInfos()` itself still returns null, as its comment says.

Some comments have to change with this. The header gains a sentence on the new list operations. The `classInfos` comment notes that the operations read the list as it stands and treat null as empty. The `viewClassId` comment notes that `Result` looks records up by this value. The `isLast` comment names the second way the flag gets set. None of the existing accessors, field types or defaults change, so every current caller keeps compiling and gets exactly what it gets today.

A test should pin down the following. A null list gives -1, null and empty results and no exception. Null elements are skipped. A null id never matches. Duplicate course ids resolve to the first record in both the lookup and the map, and the map keeps list order. Changing the filtered list leaves `classInfos` untouched. Marking twice, with an append in between, leaves exactly one record flagged as last.

@@ -4,13 +4,18 @@
  * fields as they are. The exceptions are isSmartClass, which turns its int into a boolean and has
  * no setter, and isLast, a boolean with setLast as its setter. ClassInfosEntity is an inner,
  * non-static class, so every instance is tied to an enclosing Result. In Java source it can only
- * be created through an existing one, as in result.new ClassInfosEntity().
+ * be created through an existing one, as in result.new ClassInfosEntity(). Result also offers
+ * list operations: lookups by view class id or course id, filtering by course education id, a
+ * map keyed by course id, and a way to flag the final record as last.
  */
 package com.pritaren.postgraduate.coursenew.entity;
 
 import com.pritaren.postgraduate.app.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyClassListBean extends BaseBean<StudyClassListBean.Result> {
 
@@ -24,10 +29,108 @@
         }
 
         /**
+         * Returns the position of the first record whose viewClassId equals the given id, or -1
+         * when the list is null, empty or holds no such record. Null elements are skipped.
+         */
+        public int indexOfViewClassId(int viewClassId) {
+            if (classInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < classInfos.size(); i++) {
+                ClassInfosEntity info = classInfos.get(i);
+                if (info != null && info.getViewClassId() == viewClassId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose viewClassId equals the given id, or null when there is
+         * none.
+         */
+        public ClassInfosEntity findByViewClassId(int viewClassId) {
+            int index = indexOfViewClassId(viewClassId);
+            return index < 0 ? null : classInfos.get(index);
+        }
+
+        /**
+         * Returns the first record whose courseId equals the given id, or null when the id is
+         * null, the list is null or no record matches.
+         */
+        public ClassInfosEntity findByCourseId(String courseId) {
+            if (classInfos == null || courseId == null) {
+                return null;
+            }
+            for (ClassInfosEntity info : classInfos) {
+                if (info != null && info.matchesCourseId(courseId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stays null until set. The setter and getter pass the same list reference through, so
-         * changes to the caller's list show up here.
+         * changes to the caller's list show up here. The list operations read it as it stands
+         * and treat null as an empty list.
          */
         private List<ClassInfosEntity> classInfos;
+
+        /**
+         * Returns a new list with every record whose courseEduId equals the given id, in list
+         * order. The result is never null and changing it does not touch classInfos.
+         */
+        public List<ClassInfosEntity> filterByCourseEduId(String courseEduId) {
+            List<ClassInfosEntity> matches = new ArrayList<ClassInfosEntity>();
+            if (classInfos == null || courseEduId == null) {
+                return matches;
+            }
+            for (ClassInfosEntity info : classInfos) {
+                if (info != null && info.belongsToCourseEdu(courseEduId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Builds a map from courseId to record that keeps list order. Records without a
+         * courseId are left out, and when two records share a courseId the first one wins.
+         */
+        public Map<String, ClassInfosEntity> mapByCourseId() {
+            Map<String, ClassInfosEntity> byCourseId = new LinkedHashMap<String, ClassInfosEntity>();
+            if (classInfos == null) {
+                return byCourseId;
+            }
+            for (ClassInfosEntity info : classInfos) {
+                if (info == null || info.getCourseId() == null) {
+                    continue;
+                }
+                if (!byCourseId.containsKey(info.getCourseId())) {
+                    byCourseId.put(info.getCourseId(), info);
+                }
+            }
+            return byCourseId;
+        }
+
+        /**
+         * Sets isLast to true on the record at the final position and to false on every other
+         * record, so calling it again after the list changes moves the flag. Null elements are
+         * skipped; a null list leaves nothing to do.
+         */
+        public void markLastEntry() {
+            if (classInfos == null) {
+                return;
+            }
+            int lastIndex = classInfos.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ClassInfosEntity info = classInfos.get(i);
+                if (info != null) {
+                    info.setLast(i == lastIndex);
+                }
+            }
+        }
 
 
 
@@ -95,6 +198,13 @@
                 return courseId;
             }
 
+            /**
+             * True when this record's courseId equals the given id; a null id never matches.
+             */
+            public boolean matchesCourseId(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
+
             public int getClassType() {
                 return classType;
             }
@@ -143,6 +253,7 @@
             private int linkedJump;
             /**
              * Held as an int here, while MainClassTopBean.Top stores viewClassId as a String.
+             * Result looks records up by this value.
              */
             private int viewClassId;
 
@@ -164,7 +275,8 @@
 
 
             /**
-             * Defaults to false until setLast is called.
+             * Defaults to false until setLast is called, either directly or through
+             * Result.markLastEntry, which sets it on every record of the list.
              */
             private boolean isLast;
 
@@ -180,6 +292,13 @@
                 this.tagId = tagId;
             }
 
+            /**
+             * True when this record's courseEduId equals the given id; a null id never matches.
+             */
+            public boolean belongsToCourseEdu(String courseEduId) {
+                return courseEduId != null && courseEduId.equals(this.courseEduId);
+            }
+
             public String getCourseEduId() {
                 return courseEduId;
             }
